The menu test checks only one operator in each level. On Home it clicks grid position 3 alone. On Dth it builds the screen by hand with operator 2 alone. It never follows an operator from Home into Dth. If the grid sent the wrong number for its first or last tile, or if Dth handled the intent Home actually sends differently from a hand-made one, the test would still pass. The test should cover every operator tile in the grid and carry each chosen operator through both menu levels, so the six entries are checked for every operator.

Today the first test builds Home and idles the main looper until the banner list shows three items. It checks the stored tax rate, then clicks grid position 3 and checks that the next started activity is Dth with "dishno" 4. The second test builds Dth directly from a fresh Intent carrying "dishno" 2. It clicks each of the six recycler rows and checks that every started intent names the expected screen class and still carries 2. Each level is therefore checked at a single point, and the two levels are never joined.

The comment in the first test says the operator number is the position plus one. That rule is only exercised at one position. If the grid's click handler were off at the edges, for example sending 0 for position 0 or failing for the last tile, nothing would notice. The same is true on the Dth side. Only operator 2 is checked, and only through an intent the test writes itself rather than the one Home produces.

I want three things. First, in the Home test, loop over every grid position up to the adapter's count and check that each click starts Dth with position plus one. The explicit position-3 check stays as it is, so no existing assertion is loosened. I also assert that the grid has more than three entries. Without that, an empty or shrunken grid would let the loop pass trivially while the position-3 click above it quietly loses meaning.

Second, I move the six-entry check out of the Dth test into a private static helper that takes a built Dth and an operator number. The Dth test keeps its own setup with "dishno" 2 and still checks the action bar afterwards. It then calls the helper, so its checks are the same: the item count equals the number of screens, and each row opens its class with the right number. The helper keeps the comment about getNextStartedActivity taking one intent off the queue, since that is what makes the per-click check sound.

Third, a new test joins the levels. It builds Home, waits for the banners the same way the first test does, and then walks the grid. For each position it clicks, takes the intent Home started, and builds Dth from exactly that intent. It then runs the helper with position plus one. This way the operator number is checked as it actually travels, not as the test assumes it travels. I keep the banner wait in this test because the first test only uses the grid after that wait. I do not want the new test to depend on the grid being ready earlier. I also assert that the grid is not empty, so a grid that fails to fill does not let the loop skip silently.

I considered building Dth in a loop over hard-coded operator numbers instead of going through Home. That would repeat the weakness of the current Dth test, because it again trusts a hand-made intent and guesses which numbers are valid. Reading the count from the grid adapter ties the range to what Home really offers. I also considered splitting the banner and tax checks away from the grid checks. I don't know that the grid is independent of the server answer, so the first test keeps its order.

Take two examples. Clicking position 0 today is never done. Under the new loop it must start Dth with "dishno" 1. A missing extra would read back as the default 0 and fail, because getIntExtra falls back to 0. Position 3 gives 4 both before and after. In the joined test, position 0 produces an intent whose Dth must make all six rows open their screens with 1. Today only 2 is ever checked there.

Each iteration clicks once and pops exactly one intent, so the started-activity queue stays in step across iterations. Inside the helper the same holds for the six rows. Building a new Dth per operator leaves the started-activity queue shared with Home and the earlier shadows, but it stays in step because each start is popped. The file header comment describes the two levels, so I update it to say that every operator tile is checked and that the chosen operator is followed from Home into Dth.

@@ -1,7 +1,8 @@
 /*
  * Checks two menu levels. On Home, the banner list and the stored tax rate come from the server's
- * version answer, and the operator grid opens Dth. On Dth, each of the six entries opens a screen
- * for the operator Dth was given.
+ * version answer, and every operator tile in the grid opens Dth with its own number. On Dth, each of
+ * the six entries opens a screen for the operator Dth was given, and that holds for every operator
+ * when Dth is built from the very intent Home started.
  */
 package com.evdero.dthplan;
 
@@ -49,11 +50,45 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Dth.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("dishno", 0));
+
+        // Every operator in the grid opens Dth too, each with the number its position gives.
+        int operators = grid.getAdapter().getCount();
+        assertTrue(operators > 3);
+        for (int position = 0; position < operators; position++) {
+            grid.performItemClick(null, position, 0);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(Dth.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position + 1, opened.getIntExtra("dishno", 0));
+        }
     }
 
     @Test
     public void eachEntryOfTheOperatorScreenOpensItsScreenForThatOperator() {
         Dth dth = Robolectric.buildActivity(Dth.class, new Intent().putExtra("dishno", 2)).setup().get();
+        assertEntriesOpenScreensFor(dth, 2);
+        assertTrue(dth.getSupportActionBar() != null);
+    }
+
+    @Test
+    public void everyOperatorChosenOnHomeGetsAllSixEntriesForItself() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView banners = home.findViewById(R.id.recyclerview);
+        // Idle as the first test does, so the grid is used only once Home has had the server answer.
+        Ui.waitFor(() -> banners.getAdapter().getItemCount() == 3);
+        GridView grid = home.findViewById(R.id.gridview);
+        int operators = grid.getAdapter().getCount();
+        assertTrue(operators > 0);
+        for (int position = 0; position < operators; position++) {
+            grid.performItemClick(null, position, 0);
+            // Dth is built from the intent Home really started, so the operator number is checked
+            // as it travels through both menu levels.
+            Intent chosen = shadowOf(home).getNextStartedActivity();
+            Dth dth = Robolectric.buildActivity(Dth.class, chosen).setup().get();
+            assertEntriesOpenScreensFor(dth, position + 1);
+        }
+    }
+
+    private static void assertEntriesOpenScreensFor(Dth dth, int dishno) {
         RecyclerView entries = dth.findViewById(R.id.recyclerview);
         Class<?>[] screens = {BasePacks.class, Bouckets.class, ExpandlistAddons.class, Offers.class,
                 ChannelNo.class, ChannelPrice.class};
@@ -64,8 +99,7 @@
             // checked on its own.
             Intent next = shadowOf(dth).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(2, next.getIntExtra("dishno", 0));
+            assertEquals(dishno, next.getIntExtra("dishno", 0));
         }
-        assertTrue(dth.getSupportActionBar() != null);
     }
 }
